The splash screen moves on to the main screen from two triggers: the initialization callback and the end of the fade-in. Each trigger has its own small helper class, but both only call jumpToMain, so the forwarding code is written twice. onCreate is also harder to follow than it needs to be. It builds a fade-in animation even on the path that never plays it, and the nesting hides the real branches. The splash should behave exactly as it does today, with one place that forwards to the jump and a straighter onCreate.

Two top-level helper classes live next to the activity. StartJumpCallback implements JumpListener and forwards onJump to start.jumpToMain(). StartAnimationListener implements Animation.AnimationListener, leaves onAnimationStart and onAnimationRepeat empty, and forwards onAnimationEnd to start.jumpToMain(). Each holds a final Start and has the same one-line constructor. The only difference is which interface they satisfy. jumpToMain is synchronized and guarded by isJump, so it does not care which trigger calls it. Having two forwarding objects adds nothing.

I want one class that implements both interfaces. I keep the name StartJumpCallback for it, because the field jump is already filled with that class and the header comment names it. StartAnimationListener goes away. Both are package-private and defined only in this file. Nothing else in the program refers to either of them as far as I know. The jump field keeps its type JumpListener, so anything that reads it still gets a JumpListener.

I could instead have Start itself implement both interfaces. That would add public onJump and onAnimation* methods to the Activity, which is a wider surface than it needs. Anonymous inner classes are another option, but that would break with the file's habit of small named classes. Folding both roles into the existing callback is the smallest step that removes the duplication.

onCreate is the second place. Today it sets canIn to true and flips it to false inside the storage check. Then an if/else wraps the whole rest of the method, and inside that sits a second if/else on App.needInit. The AlphaAnimation is built before that inner test, so with needInit set it is created and never used. The comment above it has to apologise for exactly that: "It is started only on the path without initialization." I want canIn to come straight from the storage-state comparison. The early finish() should return at once, and the animation should be built only in the branch that plays it. That removes the outer else and the misplaced construction, and the comment can simply describe what the animation does.

I keep the comparison as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), in the same order as today. I only drop the redundant android.os prefix, since Environment is already imported. Reversing the operands would quietly change behaviour if the state ever came back null, and that is not part of this task. The toast text and its LENGTH_SHORT duration stay exactly as they are. The close condition stays !canIn && !App.needInit, so missing storage still does not stop initialization when needInit is set. The existing comment on that rule remains true and stays.

In the animation branch I set the listener before calling view.startAnimation(aa). Today it is set just after. The animation only starts running on a later draw pass, and both calls happen on the UI thread within onCreate. So the listener is in place before any callback can fire either way, and the end-of-fade jump happens as before. Duration 2000 and the 0.3f to 1.0f alpha range are unchanged.

Here is a walk through two cases. Take needInit false with storage mounted. Today canIn stays true, the else branch creates a StartJumpCallback that is stored but not used, then builds the animation. It starts the animation and attaches a new StartAnimationListener. After the change, canIn is true, one StartJumpCallback is created and stored in jump, and that same object is attached to the two-second fade. When the fade ends it calls jumpToMain, which opens Main or CityManager as before. Now take needInit true with storage missing. Today the toast shows, canIn is false, the close condition is false, and ActivityInit.init(this, jump) runs while an AlphaAnimation is built and thrown away. After the change the toast shows, the condition is still false, ActivityInit.init(this, jump) runs with the same kind of callback, and no animation object is created.

The last case is needInit false with storage missing. Today the toast shows and finish() runs, and nothing else happens because the rest sits in the else branch. After the change finish() is followed by return, so again nothing else runs. That is the same outcome, without the nesting.

The header comment now says the fade-in fires StartAnimationListener, which will no longer exist. I update it to say that the same StartJumpCallback serves as the listener of the fade-in. The Chinese doc comment on StartJumpCallback only mentions data being ready. I extend it to cover the fade-in ending too, keeping the file's wording style. The jumpToMain javadoc still holds, because two triggers can still fire and the guard still makes the jump happen once.

A test for this change should pin down a few things. With needInit false, ending the fade-in should start exactly one activity and finish Start. With needInit true, the callback should do the same and no animation should be attached to the view. With storage missing and needInit false, the activity should finish with no activity started. Calling both onJump and onAnimationEnd on the one callback should still lead to a single startActivity, thanks to isJump.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It initializes AppSettings, checks for external storage and then moves on to
  * Main, or to CityManager when no city is set. Two triggers can start the move. When App.needInit
- * is set, ActivityInit calls back through StartJumpCallback; otherwise StartAnimationListener
- * fires when the two-second fade-in ends. Both triggers meet in jumpToMain.
+ * is set, ActivityInit calls back through StartJumpCallback; otherwise the same StartJumpCallback
+ * serves as the listener of the two-second fade-in and fires when it ends. Both triggers meet in
+ * jumpToMain.
  */
 package cn.zaltador.main.ui;
 
@@ -53,29 +54,28 @@
 		final View view = View.inflate(this, R.layout.start, null);
 		setContentView(view);
 		AppSettings.init(this);
-		boolean canIn = true;
-		if (!Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		boolean canIn = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!canIn) {
 			Toast.makeText(this, "手机未安装存储卡，请插入储存卡再启动程序！",
 					Toast.LENGTH_SHORT).show();
-			canIn = false;
 		}
 		// Missing storage closes the app only when no initialization is needed. With needInit set,
 		// the toast shows but initialization still runs.
 		if (!canIn && !App.needInit) {
 			finish();
+			return;
+		}
+		StartJumpCallback trigger = new StartJumpCallback(this);
+		jump = trigger;
+		if (App.needInit) {
+			ActivityInit.init(this, jump);
 		} else {
-			jump = new StartJumpCallback(this);
-			// Fades the view from 30% to full opacity. It is started only on the path without
-			// initialization.
+			// Fades the view from 30% to full opacity over two seconds; its end moves on.
 			AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-			if (App.needInit) {
-				ActivityInit.init(this, jump);
-			} else {
-				aa.setDuration(2000);
-				view.startAnimation(aa);
-				aa.setAnimationListener(new StartAnimationListener(this));
-			}
+			aa.setDuration(2000);
+			aa.setAnimationListener(trigger);
+			view.startAnimation(aa);
 		}
 	}
 
@@ -87,8 +87,8 @@
 	}
 }
 
-/** 数据准备好了：进首页 */
-class StartJumpCallback implements JumpListener {
+/** 数据准备好了或启动画面淡入完：进首页 */
+class StartJumpCallback implements JumpListener, Animation.AnimationListener {
 	final Start start;
 
 	StartJumpCallback(Start start) {
@@ -98,15 +98,6 @@
 	@Override
 	public void onJump() {
 		start.jumpToMain();
-	}
-}
-
-/** 启动画面淡入完：进首页 */
-class StartAnimationListener implements Animation.AnimationListener {
-	final Start start;
-
-	StartAnimationListener(Start start) {
-		this.start = start;
 	}
 
 	@Override
